The indoor-planting onboarding page can only be left by waiting. It asks for the next page when the animation's reported progress passes 0.99, and nothing on the page can be tapped. Someone who already understands the message has to sit through it, and if the animation never gets that far the page has no way forward.

Let the host opt in to a visible skip control in the green header strip, with wording it supplies. Tapping it should request the situations page at once, and the animation finishing later must not request it again. Existing callers must keep compiling and see the same page.

The only route off this page today is the onProgress callback passed to the Lottie loader. It compares the reported value with 0.99f, and when the value is greater it calls onPageChange(Page.situations). The header comment says the same thing: the page moves only when the animation's progress passes 0.99. So the animation is not just decoration, it is also the navigation control, and the user has no say in it.

That has two costs. The first is waiting: a user who has grasped the point of the page still has to watch the rest. The second is fragility. If the loader never reports a value above 0.99f, for example because playback stops early or the asset does not load, the condition never holds and the page stays where it is. A control that does not depend on progress answers both, at least for hosts that choose to show it.

I consider making the whole page tappable, because it would take very little code. I decide against it because nobody would know the gesture exists, and a stray tap would drop the user out of the page. A labelled control is discoverable and is read properly by a screen reader. The label has to be localized, and I do not know of an existing string resource for it, so I take the text from the host instead of inventing a resource name or hard-coding an English word.

The green header strip is the natural place. It is 50.dp high, spans the full width and is currently an empty Box with only a background. Putting the control at its end edge means it covers none of the animation that is not already covered by the strip. Alignment.CenterEnd also follows the layout direction, so the control moves to the left side in right-to-left languages without extra work.

The control itself is a small private composable. It fills the height of the strip and is at least 48.dp wide, so even a very short word gives a comfortable touch target. The clickable modifier comes before the horizontal padding, so the padded area reacts to taps too, and it carries Role.Button for accessibility services. I use BasicText from the foundation library, which the page already depends on for its layout, so I do not need to bring in a Material dependency. The text is limited to one line with an ellipsis, because a long translation must not wrap inside a strip of fixed height.

The signature needs some care. The present function takes a Modifier and then a lambda, and Kotlin callers may pass that lambda by position, by name or as a trailing lambda. A new defaulted parameter after onPageChange would break the trailing form, because the lambda would then bind to the new String parameter. A defaulted parameter before it would break a purely positional call. I therefore keep the two-parameter function exactly as it is and let it delegate to a three-parameter overload with a null label. Neither overload has default values, so there is no ambiguity between them.

A tap also creates a situation that does not exist today: the next page has been requested while the animation is still running. If the host keeps this page composed for a while, for instance during a transition, progress will still climb past 0.99f and the callback will ask for Page.situations a second time. By then the user may have moved on, and a late request could pull them back. I remember a skipped flag, set it on tap, and require it to be false before a progress report may change the page.

I keep that flag narrow on purpose. It could also block repeated requests from progress alone, since every report above 0.99f currently triggers the callback, but that would change what existing hosts receive, and it is not needed here. I also do not use the flag to ignore further taps. If a host keeps the page composed and the user comes back to it, a control that silently does nothing would be worse than a repeated request for the same page. A quick double tap can therefore call onPageChange twice with the same target, which the host probably already tolerates because several high progress reports can do the same.

Two example runs show the difference. Take a host that passes no label, with reports of 0.4f, 0.99f and 0.995f. Under the present lines the first two do nothing, because 0.99f is not greater than 0.99f, and the third calls onPageChange(Page.situations). Under the new lines skipLabel is null, no control is composed, skipped stays false, and the result is identical.

Now take a host that passes "Skip", where the user taps after the 0.4f report. Today there is nothing to tap, so the request comes only at 0.995f. With the new lines the tap calls onPageChange(Page.situations) straight away, and the later 0.995f report is ignored because skipped is true. If the user never taps, the 0.995f report still advances the page as it does now.

An empty or blank label deserves a decision as well. Composing the control for it would leave an invisible button in the corner of the strip, which is a trap for both touch and screen reader users. I treat a blank label in the same way as null, so the control appears only when there is something to read. The flag is held with remember, so it starts as false again whenever the page is composed afresh, which is right because a new showing has not been skipped.

The header comment has to change too, because it claims that progress is the only trigger. It should describe the optional control and the rule that a skip silences the end of the animation. What I still want to check on a device is how the strip sits relative to the status bar, since a host that draws edge to edge may place system icons over part of it, and whether white text is legible on bg_green. Both are visual questions and do not affect the logic.

A Compose test should pin down four things. Without a label, no clickable node exists and a report above 0.99f still requests Page.situations. With a label, a tap requests that page before the animation ends. After a tap, a high progress report adds no further request. Finally, a blank label shows no control. Driving progress directly probably needs a way to substitute the loader in tests, so the third case may have to run the real animation to its end instead.

@@ -2,29 +2,44 @@
  * Renders the indoor-planting onboarding launch page. It stacks three layers in a Box: a green
  * background with a white lower panel, a Lottie animation with one localized text layer, and a
  * green header strip with a rounded edge image. The page does not advance on its own schedule. It
- * moves to Page.situations only when the animation's reported progress passes 0.99. Playback speed
- * depends on whether SystemUtil reports a tablet.
+ * moves to Page.situations when the animation's reported progress passes 0.99, or earlier when the
+ * user taps the optional skip control in the header strip. The control is shown only if the host
+ * supplies a label for it, and after a skip the end of the animation no longer changes the page.
+ * Playback speed depends on whether SystemUtil reports a tablet.
  */
 package com.zaldanor.android.picturexx.splash.fragment.onboarding.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
@@ -39,11 +54,52 @@
     ) to R.string.pp_onboarding_p3_v02
 )
 
+// Text button for the header strip. It fills the height of the strip and is at least 48.dp wide, so
+// that a short label still gives a comfortable touch target.
+@Composable
+private fun IndoorSkipControl(
+    label: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .widthIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+// Page without a skip control. It is left only when the animation reaches its end.
 @Composable
 fun LaunchIndoorPage(
     modifier: Modifier,
     onPageChange: (Page) -> Unit
 ) {
+    LaunchIndoorPage(
+        modifier = modifier,
+        skipLabel = null,
+        onPageChange = onPageChange
+    )
+}
+
+// skipLabel is the localized text of the skip control. Null or blank text shows no control.
+@Composable
+fun LaunchIndoorPage(
+    modifier: Modifier,
+    skipLabel: String?,
+    onPageChange: (Page) -> Unit
+) {
+    // Set when the user leaves through the skip control while the animation may still be running.
+    var skipped by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Tablets play the animation at 1.5f and other devices at 2f. The value is passed unchanged to
     // LoaderLottie.
@@ -96,7 +152,8 @@
             speed = speed,
             properties = dynamicProperties,
             onProgress = {
-                if (it > 0.99f) {
+                // A skip has already requested the next page, so the end must not request it again.
+                if (it > 0.99f && !skipped) {
                     onPageChange(Page.situations)
                 }
             }
@@ -112,8 +169,16 @@
                 modifier = Modifier
                     .height(50.dp)
                     .fillMaxWidth()
-                    .background(bg_green)
-            )
+                    .background(bg_green),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                if (!skipLabel.isNullOrBlank()) {
+                    IndoorSkipControl(label = skipLabel) {
+                        skipped = true
+                        onPageChange(Page.situations)
+                    }
+                }
+            }
             // FillBounds stretches the image to full width by exactly 30.dp, regardless of its
             // aspect ratio.
             Image(
